This screen forgets its state whenever the activity is recreated, for example on rotation. A user who picked the half-body view gets the full-body preview back, and every later export silently uses the full body. A Facebook post that is waiting for the publish-permission login is dropped, so approving the permission posts nothing. A migme post dialog that was open before recreation is no longer tracked, so a finished post cannot close it. A cancelled Facebook login never clears the waiting post. The screen should come back exactly as the user left it.

Right now onSaveInstanceState puts a single thing in the bundle, the full-body bitmap under the key "bitmap". onCreate puts that bitmap back into mApp and then always shows the full-body preview and assigns fullBodyFlag = true. The body choice is therefore lost every time the activity is recreated. Because fullBodyFlag is what saveToGallery, updateContactPhoto, facebookPostPhoto and the three upload methods read, the loss does more than change the picture. After a rotation the user still believes the half body is selected, but the file, the contact photo or the post all carry the full body.

Here is the concrete case. The user taps the half-body button, so fullBodyFlag is false and the half-body button is green. The device rotates. Today onCreate shows mApp.getSavedAvatar() and sets fullBodyFlag to true. The buttons probably fall back to whatever the layout draws, and a following "share to Facebook" builds its SharePhoto from the full-body bitmap. With the change, the bundle also carries the choice under a key of its own. onCreate reads it back as false, and one method redraws the half-body preview, colours the half-body button green and sets fullBodyFlag to false. The post then carries the half body the user picked.

I only restore the choice when mApp still holds a half-body bitmap, and otherwise I fall back to the full body. The half-body bitmap is not put in the bundle, and I leave it that way. mApp offers setSavedAvatar but nothing in this class writes the half-body bitmap back, so I cannot refill it after process death. On a plain configuration change the application object survives and the half body is still there. After process death it may not be, and pointing the preview and exports at a missing bitmap would be worse than showing the full body.

The preview update, the two button backgrounds and the flag assignment are duplicated today in the halfbody_button and fullbody_button cases of onClickHandler. onCreate now needs the same three steps, so I move them into one private method that takes the wanted body. The click cases and onCreate both call it. On a fresh start onCreate passes true, which produces the same result as the old explicit full-body assignment. The local Bitmap declared at the top of onClickHandler is then unused, so it goes.

The choice is now real state that survives recreation, and six methods repeat the same five-line if on fullBodyFlag to pick a bitmap. I give them one private reader that returns the full-body or half-body bitmap from mApp according to the flag. It has no fallback of its own, so the exports behave exactly as before for a given flag value. A null half-body bitmap still yields a null photo, as it does today. The fallback lives only in the restore decision in onCreate.

The second loss is pendingAction. facebookPostPhoto sets it to POST_PHOTO before calling logInWithPublishPermissions, and the login callback's onSuccess calls handlePendingAction to retry the post. The login runs in another activity. If ours is destroyed and recreated meanwhile, the new instance starts with the field initialised to NONE, onSuccess finds nothing to retry, and the user's approval leads to no post. I save the enum's name in the bundle and turn it back into the enum in onCreate, before the LoginManager callback is registered. The result that resumes the flow is delivered after onCreate, so the restored value is in place when onSuccess runs. A missing or unknown name becomes NONE, so an odd bundle cannot crash the screen.

Persisting pendingAction exposes an existing flaw in onActivityResult. The forward to mCallback sits inside the RESULT_OK check. A cancelled Facebook login comes back with RESULT_CANCELED, never reaches the CallbackManager, and so the onCancel handler that clears pendingAction never runs. The post stays marked POST_PHOTO, and now it would also be carried through recreations. I move the forward in front of the result-code check so the manager sees every result. This is what the callbacks already expect: onCancel shows the "permission not granted" alert and resets pendingAction, and the share callback's onCancel only logs. The CallbackManager fires only for request codes it registered, so the four codes of this class still go only to the switch. That switch stays behind RESULT_OK, and a cancelled contact pick or migme login still does nothing.

For example, say the share dialog cannot show photos, no grant exists, and the user cancels the permission login. Today pendingAction remains POST_PHOTO and no alert appears. After the change the alert appears and pendingAction is NONE. That alert is one visible difference a user will notice, and the task does not state it.

The third loss concerns the migme post dialog. The POST_REQUEST_CODE branch shows MigmePostDialogFragment under the tag "dialog" and keeps it in a field. uploadAvatarToMigme later calls migmePostDialogFragment.dismiss() when the post succeeds. After recreation the fragment manager probably restores the shown dialog, but the new activity's field is null. A post sent from that dialog then goes through MigmePostDialogFragment, which calls uploadAvatarToMigme on the current activity, and its onComplete dereferences null. In onCreate I look the fragment up by its tag and keep the reference. The tag becomes a constant shared by the lookup and the show call, and its value stays "dialog".

Once the field can hold a dialog that is already on screen, the branch that shows it needs care. Calling show on an added fragment throws, so I only show it when it is not added. A dismissed instance is not added, so reuse after a completed post keeps working as it does today.

The bundle keys become constants next to the request codes. The full-body bitmap keeps the literal "bitmap". Saved state written by the present code is then still read correctly, and a bundle without the new keys falls back to full body and NONE.

Several comments have to follow. The fullBodyFlag comment says onCreate sets it back to the full body, which is now true only on a fresh start. The comment above the preview setup speaks of a flag reset. The onActivityResult comment says the Facebook forward runs only for RESULT_OK. The comment on the POST_REQUEST_CODE branch must mention the lookup. The onSaveInstanceState comment about the half body not being bundled stays true, so I keep it and describe the added entries.

Nothing outside this class has to change. MigmePostDialogFragment and the tests read and write SaveAvatarActivity.fullBodyFlag directly, and that static field keeps its name and type. A test should pin down several cases. Recreating the activity after selecting the half body keeps fullBodyFlag false and shows the half-body bitmap. Recreating with no half-body bitmap in mApp falls back to true. A bundle holding "POST_PHOTO" makes a later login success call facebookPostPhoto again. A RESULT_CANCELED result for the Facebook login request code clears pendingAction.

@@ -79,6 +79,19 @@
     private static final int PICK_CONTACT_REQUEST = 3001;
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate. The
+     * full-body bitmap keeps the key it has always been stored under.
+     */
+    private static final String STATE_FULL_BODY_BITMAP = "bitmap";
+    private static final String STATE_FULL_BODY_SELECTED = "full_body_selected";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * Tag of the migme post dialog, used both to show it and to find it again after the activity
+     * is recreated.
+     */
+    private static final String MIGME_POST_DIALOG_TAG = "dialog";
+
+    /**
      * Permission that facebookPostPhoto asks for when neither the share dialog nor an existing
      * grant allows posting; hasPublishPermission checks the same literal.
      */
@@ -131,7 +144,8 @@
     /**
      * Chooses between the full-body and the half-body bitmap for every export path: gallery,
      * contacts, Facebook, migme and CalvoFen uploads. It is static, so all instances share it;
-     * onCreate sets it back to the full body, which the preview and the layout's buttons show.
+     * on a fresh start onCreate sets it back to the full body, and on recreation it restores the
+     * choice saved by onSaveInstanceState when the half-body bitmap is still held.
      */
     public static Boolean fullBodyFlag = true;
 
@@ -139,10 +153,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Puts the full-body bitmap saved by onSaveInstanceState back into mApp before
-        // getSavedAvatar is read further down, so a recreated activity shows the same image.
+        // getSavedAvatar is read further down, and picks up the body choice and any Facebook post
+        // that was waiting for a permission login, so a recreated activity resumes where it was.
+        boolean restoreFullBody = true;
         if (savedInstanceState != null) {
-            Bitmap bitmap = savedInstanceState.getParcelable("bitmap");
+            Bitmap bitmap = savedInstanceState.getParcelable(STATE_FULL_BODY_BITMAP);
             mApp.setSavedAvatar(bitmap);
+            restoreFullBody = savedInstanceState.getBoolean(STATE_FULL_BODY_SELECTED, true);
+            pendingAction = restorePendingAction(savedInstanceState.getString(STATE_PENDING_ACTION));
         }
 
         // Initialize the SDK before any other Facebook operations.
@@ -156,6 +174,10 @@
         shareDialog.registerCallback(mCallback, shareCallback);
 
         setContentView(R.layout.activity_save_avatar);
+
+        // A post dialog that was open before recreation is restored by the fragment manager; keep
+        // a reference to it so uploadAvatarToMigme can dismiss it when the post completes.
+        migmePostDialogFragment = (MigmePostDialogFragment) getFragmentManager().findFragmentByTag(MIGME_POST_DIALOG_TAG);
 
         LoginManager.getInstance().registerCallback(mCallback,
                 new FacebookCallback<LoginResult>() {
@@ -207,11 +229,9 @@
         halfBodyImageButton = (ImageButton) findViewById(R.id.halfbody_button);
         fullBodyImageButton = (ImageButton) findViewById(R.id.fullbody_button);
 
-        // The preview starts on the full-body image, which matches the flag reset below.
-        Bitmap bitmap = mApp.getSavedAvatar();
-
-        imageViewSavedAvatar.setImageBitmap(bitmap);
-        fullBodyFlag = true;
+        // A fresh screen starts on the full body; a recreated one returns to the body chosen
+        // before, falling back to the full body when mApp no longer holds a half-body bitmap.
+        showBodySelection(restoreFullBody || mApp.getHalfBodySavedAvatar() == null);
         // Tilts only the preview container, by seven degrees counterclockwise; the exported
         // bitmaps are not rotated.
         imageViewSavedAvatarContainer.setRotation(-7.0f);
@@ -294,8 +314,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores only the full-body bitmap; the half-body image is not put in the bundle.
-        outState.putParcelable("bitmap", mApp.getSavedAvatar());
+        // Stores the full-body bitmap, the body choice and any Facebook post waiting for a
+        // permission login; the half-body image is not put in the bundle.
+        outState.putParcelable(STATE_FULL_BODY_BITMAP, mApp.getSavedAvatar());
+        outState.putBoolean(STATE_FULL_BODY_SELECTED, fullBodyFlag);
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
     }
 
     @Override
@@ -360,7 +383,6 @@
      * ignored.
      */
     public void onClickHandler(View v) {
-        Bitmap bitmap;
         switch (v.getId()) {
             case R.id.back_button:
                 LBLog.v(TAG, "button back");
@@ -373,22 +395,13 @@
                 FlurryAgent.logEvent("SAVE_TO_PHONE");
                 saveToGallery(true);
                 break;
-            // Switches the preview and every later export to the half-body image, swaps the two
-            // button colours, and sets fullBodyFlag false, which every export method reads.
+            // Switches the preview and every later export to the half-body image.
             case R.id.halfbody_button:
-                bitmap = mApp.getHalfBodySavedAvatar();
-                imageViewSavedAvatar.setImageBitmap(bitmap);
-                halfBodyImageButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.halfbodygreen));
-                fullBodyImageButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.fullbodyorange));
-                fullBodyFlag = false;
+                showBodySelection(false);
                 break;
             // Reverse of the half-body case: restores the full-body preview, colours and flag.
             case R.id.fullbody_button:
-                bitmap = mApp.getSavedAvatar();
-                imageViewSavedAvatar.setImageBitmap(bitmap);
-                halfBodyImageButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.halfbodyorange));
-                fullBodyImageButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.fullbodygreen));
-                fullBodyFlag = true;
+                showBodySelection(true);
                 break;
             case R.id.button_assign_to_contact:
                 LBLog.v(TAG, "button assign to contact");
@@ -402,6 +415,34 @@
     }
 
     /**
+     * Shows the full-body or half-body bitmap in the preview, colours the chosen button green and
+     * the other orange, and sets fullBodyFlag, which every export method reads.
+     */
+    private void showBodySelection(boolean fullBody) {
+        if (fullBody) {
+            imageViewSavedAvatar.setImageBitmap(mApp.getSavedAvatar());
+            halfBodyImageButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.halfbodyorange));
+            fullBodyImageButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.fullbodygreen));
+        } else {
+            imageViewSavedAvatar.setImageBitmap(mApp.getHalfBodySavedAvatar());
+            halfBodyImageButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.halfbodygreen));
+            fullBodyImageButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.fullbodyorange));
+        }
+        fullBodyFlag = fullBody;
+    }
+
+    /**
+     * Returns the bitmap chosen by fullBodyFlag: the full body from getSavedAvatar or the half
+     * body from getHalfBodySavedAvatar. Either may be null when mApp holds no such bitmap.
+     */
+    private Bitmap getSelectedAvatar() {
+        if (fullBodyFlag) {
+            return mApp.getSavedAvatar();
+        }
+        return mApp.getHalfBodySavedAvatar();
+    }
+
+    /**
      * Writes the selected bitmap as PNG through LBUtil.saveImageToSDCard and returns the path that
      * call gives back, or null when mApp holds no bitmap. showToast is passed through, and
      * shareAvatarToMigme passes false because it only needs the file. The progress dialog is shown
@@ -409,12 +450,7 @@
      */
     public String saveToGallery(Boolean showToast) {
         ProgressDialog savingDialog = ProgressDialog.show(this, getResources().getString(R.string.photo_saving), getResources().getString(R.string.photo_saving));
-        Bitmap photo = null;
-        if (fullBodyFlag) {
-            photo = mApp.getSavedAvatar();
-        } else {
-            photo = mApp.getHalfBodySavedAvatar();
-        }
+        Bitmap photo = getSelectedAvatar();
         String filePath = null;
 
         if (photo != null) {
@@ -486,12 +522,7 @@
         // dialog.
         final LBProgressDialog progressDialog = LBProgressDialog.show(this, "", getString(R.string.uploading_photo));
 
-        File uploadImage = null;
-        if (fullBodyFlag) {
-            uploadImage = LBUtil.saveImageToCacheDir(SaveAvatarActivity.this, mApp.getSavedAvatar());
-        } else {
-            uploadImage = LBUtil.saveImageToCacheDir(SaveAvatarActivity.this, mApp.getHalfBodySavedAvatar());
-        }
+        File uploadImage = LBUtil.saveImageToCacheDir(SaveAvatarActivity.this, getSelectedAvatar());
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -564,12 +595,7 @@
         // dismisses it.
         progressDialog = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.uploading_photo), true, false);
 
-        File imageFile = null;
-        if (fullBodyFlag) {
-            imageFile = LBUtil.saveImageToCacheDir(SaveAvatarActivity.this, mApp.getSavedAvatar());
-        } else {
-            imageFile = LBUtil.saveImageToCacheDir(SaveAvatarActivity.this, mApp.getHalfBodySavedAvatar());
-        }
+        File imageFile = LBUtil.saveImageToCacheDir(SaveAvatarActivity.this, getSelectedAvatar());
         // Sends the cache file as image/png with the stored auth token. Retrofit 1 runs
         // asynchronous callbacks on the Android main thread, so they touch the dialog and the
         // Toast directly, without runOnUiThread.
@@ -628,12 +654,7 @@
         // saveToScrapbook false and setToDisplayPicture true. On success it dismisses only its own
         // progress dialog.
         final LBProgressDialog progressDialog = LBProgressDialog.show(this, "", getString(R.string.uploading_photo));
-        File uploadImage = null;
-        if (fullBodyFlag) {
-            uploadImage = LBUtil.saveImageToCacheDir(SaveAvatarActivity.this, mApp.getSavedAvatar());
-        } else {
-            uploadImage = LBUtil.saveImageToCacheDir(SaveAvatarActivity.this, mApp.getHalfBodySavedAvatar());
-        }
+        File uploadImage = LBUtil.saveImageToCacheDir(SaveAvatarActivity.this, getSelectedAvatar());
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -720,24 +741,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch, the Facebook forward included, runs only for RESULT_OK, so a cancelled
-        // login or contact pick has no effect here.
+        // Every result goes to the Facebook CallbackManager first, whatever its result code, so a
+        // cancelled share or login reaches its cancel callback and a post waiting for a permission
+        // login is cleared. The manager fires a callback only for a request code it registered;
+        // this class's own codes are handled by the switch below.
+        mCallback.onActivityResult(requestCode, resultCode, data);
+        // The branches of this class run only for RESULT_OK, so a cancelled login or contact pick
+        // has no effect here.
         if (resultCode == RESULT_OK) {
-            // Hands the result to the Facebook CallbackManager first, which fires a share or login
-            // callback only for a request code it registered; this class's own codes are handled
-            // by the switch.
-            mCallback.onActivityResult(requestCode, resultCode, data);
             switch (requestCode) {
                 case PICK_CONTACT_REQUEST:
                     updateContactPhoto(data);
                     break;
                 case POST_REQUEST_CODE:
-                    // Created once and reused for later posts; uploadAvatarToMigme dismisses this
-                    // same instance on success.
+                    // Created once and reused for later posts, or taken back from the fragment
+                    // manager in onCreate after recreation; uploadAvatarToMigme dismisses this same
+                    // instance on success. A dialog that is still shown is not shown again.
                     if (migmePostDialogFragment == null) {
                         migmePostDialogFragment = MigmePostDialogFragment.newInstance();
                     }
-                    migmePostDialogFragment.show(getFragmentManager(), "dialog");
+                    if (!migmePostDialogFragment.isAdded()) {
+                        migmePostDialogFragment.show(getFragmentManager(), MIGME_POST_DIALOG_TAG);
+                    }
                     break;
                 case REQUEST_CODE_LOGIN_TO_CALVOFEN:
                     showShareToCalvofenConfirmation();
@@ -775,12 +800,7 @@
                 rawCur.moveToFirst();
                 String id = rawCur.getString(0);
                 rawCur.close();
-                Bitmap photo = null;
-                if (fullBodyFlag) {
-                    photo = mApp.getSavedAvatar();
-                } else {
-                    photo = mApp.getHalfBodySavedAvatar();
-                }
+                Bitmap photo = getSelectedAvatar();
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 photo.compress(Bitmap.CompressFormat.PNG, 0, stream);
                 byte[] photoBytes = stream.toByteArray();
@@ -870,6 +890,21 @@
         }
     };
 
+
+    /**
+     * Turns the name saved by onSaveInstanceState back into a PendingAction; a missing or unknown
+     * name gives NONE, so nothing is retried.
+     */
+    private static PendingAction restorePendingAction(String name) {
+        if (name == null) {
+            return PendingAction.NONE;
+        }
+        try {
+            return PendingAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PendingAction.NONE;
+        }
+    }
 
     private void handlePendingAction() {
         // Save to facebook
@@ -897,12 +932,7 @@
      */
     public void facebookPostPhoto() {
 
-        Bitmap avatarPhoto = null;
-        if (fullBodyFlag) {
-            avatarPhoto = mApp.getSavedAvatar();
-        } else {
-            avatarPhoto = mApp.getHalfBodySavedAvatar();
-        }
+        Bitmap avatarPhoto = getSelectedAvatar();
 
 
         SharePhoto photo = new SharePhoto.Builder()
